A gradient's direction can only be given as explicit start and end points. Settings that think in terms of a direction, such as "left to right" or "diagonal, bottom-left to top-right", have to work out fractional coordinates by hand. An "angle" key in the gradient JSON is ignored and silently falls back to top-to-bottom. The gradient should accept an angle in degrees, and explicit point coordinates should still win where both are given. Gradients without an angle must render exactly as today. Callers that rotate things with the gradient should also be able to read the effective direction back as an angle.

Today the JSON constructor starts from fixed defaults: start (0.5, 0) and end (0.5, 1). It then overwrites each coordinate that appears under "startPoint" or "endPoint". There is no other way to express direction. A settings author who wants a horizontal gradient has to write two point objects. A 30-degree gradient needs coordinates worked out with sine and cosine by hand. An "angle" key is not read at all, so such a gradient draws top to bottom without any sign that the key was ignored.

The file's job is turning JSON into the start and end points that the UI kit consumes. So the natural fix is to accept an angle in the parser and translate it into those same points. The rest of the pipeline can then stay as it is. The helper that builds the UI kit gradient takes the four point coordinates from the getters, and generateDrawable goes through it. If the angle only produces points, nothing downstream needs to know it exists. I prefer this to storing the angle and converting it later, because that would mean a new field threaded through the copy constructor and a second representation that could disagree with the points.

For the convention I use degrees clockwise from "up": 0 points up, 90 to the right, and 180 down. The useful property is that 180 reproduces the existing default exactly. The direction vector in screen coordinates, with y growing downward, is (sin a, -cos a). I put the line through the centre of the area with length one, so start = centre minus half the vector and end = centre plus half. For 180 this gives a tiny sine term of order 1e-16 that vanishes when added to or subtracted from 0.5 in float, so start is (0.5, 0) and end is (0.5, 1), the same as the defaults. For 90 it gives (0, 0.5) to (1, 0.5).

Diagonals do not reach the corners under this rule. For 45 the half-vector is about (0.354, -0.354). The start comes out at roughly (0.146, 0.854) and the end at roughly (0.854, 0.146), bottom-left towards top-right but inside the box. Stretching to the corners would depend on the aspect ratio, which the parser does not know. A unit-length line is predictable, so I document it plainly in the class comment rather than pretend to match a corner-to-corner rule.

Precedence needs a clear rule. I let the angle replace the default values of both points before the point objects are read. The existing per-coordinate reading then overrides whatever the JSON states explicitly. Gradients without "angle" go through exactly the same code as today. Gradients with only an angle get the derived points. A mix like "angle": 90 with "startPoint": {"x": 0.2} gives start (0.2, 0.5) and end (1, 0.5), which is what the author most plausibly means. The existing comment says {"x": 0} keeps y at 0 and gives a top-left start. That is only true without an angle, so I rewrite it to cover both cases.

Presence is tested with node.has("angle"). I do not rely on a default value from Settings.getFloat, so an absent key provably changes nothing. When the key is present but not numeric, getFloat probably returns its default. I pass 180, so the result equals today's behaviour instead of some arbitrary direction. The conversion also rejects NaN and infinities, leaving the points untouched. Any finite angle works, including negative ones and values past 360, because sine and cosine are periodic. An angle of -90 gives start (1, 0.5) and end (0, 0.5), right to left.

For reading the direction back, I add a getter that computes the angle from the current points. It uses atan2 of (endX - startX, startY - endY), converts to degrees and normalises into [0, 360). It works whether the points came from an angle, from explicit coordinates, or from the defaults. For the default line the arguments are (0, -1), atan2 gives pi, and the result is 180. For the -90 example the arguments are (-1, 0), atan2 gives -90 degrees, and after normalising the result is 270. When both points coincide the direction is undefined. Both differences are then +0.0, atan2 returns 0, and I document that the getter returns 0 in that case.

The copy constructor needs no change. The angle leaves no state of its own; it only shapes the four point fields, which are already copied. isEnabled is unaffected, since direction has nothing to do with the two-colour requirement. getColors and the drawable path are also untouched.

Callers that build gradients from "colorGradient", "backgroundColorGradient" or "widgetBackgroundGradient" all go through this one JSON constructor. They get angle support without changes of their own. Every current caller keeps compiling because no signature changes; the only public addition is the new getter. The stored format gains an optional key but loses nothing, so saved or served settings without it parse identically.

I keep the 180 default in a named constant instead of a bare literal in the getFloat call. That way its link to the default point values is visible where the fields are declared.

A test should pin down several things. A node without "angle" yields the same four coordinates as now. "angle": 180 equals the defaults, and "angle": 90 gives (0, 0.5) and (1, 0.5). "angle": 90 plus "startPoint": {"x": 0.2} keeps start y at 0.5. A non-numeric angle falls back to top-to-bottom. On the getter side, getAngle should report 180 for defaults, 90 for a left-to-right gradient, 270 for -90, and 0 for coincident points. For 45 degrees the coordinates should be compared with a small tolerance, because sine and cosine are inexact.

The header comment at the top of the file also describes the points only in terms of their default line. I extend it by a clause about the optional angle and its precedence, so the summary stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Parses a linear gradient: the color texts become ARGB ints, and the start and end points are
- * fractions of the area, by default a line from top-centre to bottom-centre. The copy constructor
+ * fractions of the area, by default a line from top-centre to bottom-centre. An optional angle in
+ * degrees can give the direction instead, and explicit point coordinates override it. The copy constructor
  * clones the color array so a copy can be edited on its own. generateDrawable passes the gradient
  * to the UI kit's helpers to build a Drawable.
  */
@@ -17,9 +18,16 @@
 
 /**
  * A linear color gradient: {"enabled", "colors": ["#..", "#.."], "startPoint": {"x", "y"}, "endPoint": {"x", "y"}},
- * points being fractions (0..1) of the area; top to bottom by default
+ * points being fractions (0..1) of the area; top to bottom by default.
+ * An optional "angle" gives the direction in degrees, clockwise, with 0 pointing up, 90 to the right
+ * and 180 down (the default); the line then passes through the centre and is one unit long, so
+ * diagonals stay inside the area rather than reaching the corners. Coordinates given in "startPoint"
+ * or "endPoint" take precedence over those derived from the angle.
  */
 public class GBSettingsGradient implements Serializable {
+
+    // The angle matching the default top-to-bottom points below
+    private static final float DEFAULT_ANGLE = 180f;
 
     private boolean enabled;
     private int[] colors = new int[0];
@@ -43,8 +51,14 @@
             }
             JsonNode start = Settings.getObject(node, "startPoint");
             JsonNode end = Settings.getObject(node, "endPoint");
+            // An angle, when present, replaces the top-to-bottom defaults of both points; the point
+            // objects below still override it coordinate by coordinate.
+            if (node.has("angle")) {
+                applyAngle(Settings.getFloat(node, "angle", DEFAULT_ANGLE));
+            }
             // Each point is read only when present, and each coordinate on its own. For example,
-            // "startPoint": {"x": 0} keeps y at 0 and gives a top-left start.
+            // "startPoint": {"x": 0} keeps y at 0 and gives a top-left start when there is no angle;
+            // with "angle": 90 it keeps y at 0.5 and gives a left-centre start.
             if (start != null) {
                 startPointX = Settings.getFloat(start, "x", startPointX);
                 startPointY = Settings.getFloat(start, "y", startPointY);
@@ -54,6 +68,24 @@
                 endPointY = Settings.getFloat(end, "y", endPointY);
             }
         }
+    }
+
+    /**
+     * Sets both points from a direction in degrees, clockwise from up: a line of length one through
+     * the centre of the area. 180 gives the default top-to-bottom points, 90 gives left to right.
+     * A value that is not a finite number leaves the points unchanged.
+     */
+    private void applyAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        double radians = Math.toRadians(degrees);
+        float halfDx = (float) (Math.sin(radians) / 2);
+        float halfDy = (float) (-Math.cos(radians) / 2);
+        startPointX = 0.5f - halfDx;
+        startPointY = 0.5f - halfDy;
+        endPointX = 0.5f + halfDx;
+        endPointY = 0.5f + halfDy;
     }
 
     public GBSettingsGradient(GBSettingsGradient gradient) {
@@ -101,6 +133,16 @@
         return endPointY;
     }
 
+    /**
+     * The direction from the start point to the end point in degrees, clockwise from up, in [0, 360):
+     * 180 for the default top-to-bottom line, 90 for left to right. Whether the points came from an
+     * angle or were given directly makes no difference. Returns 0 when both points coincide.
+     */
+    public float getAngle() {
+        double degrees = Math.toDegrees(Math.atan2(endPointX - startPointX, startPointY - endPointY));
+        return (float) ((degrees + 360) % 360);
+    }
+
     public Drawable generateDrawable() {
         return GBUiUtils.INSTANCE.generateGradientBackground(GBUISettingsHelper.buildGBUIGradient(this), 0);
     }
